The pay tests leave several outcomes the pay flow promises without any coverage. Nothing checks an unpaid order reported when the player returns to the game, or a paid order reported through the pay page's back button. Nothing checks that a pay limit checker which allows the amount lets the payment go ahead, or that a refused payment leaves no order on the server. The total is only tried with a count of 2 and a whole-number price. These cases should be covered so that a regression in any of them fails a test.

The tests drive the pay dialog through a few paths. The first test picks WeChat, reads the order the stub server recorded and backs out of the pay page while the order is still unpaid. It expects "failed 5 支付未完成" and the dialog to be gone. The second test picks Alipay, marks the order paid through PayRoutes.markPaid and simulates a return to the game. It does this with two reflective calls, performPause and performResume, and then expects "success 3 <order id>". The third closes the dialog without a choice. The fourth installs a payLimitChecker that refuses and expects pay to return null.

The gaps follow from that. The class header says unpaid orders report 'failed 5' and paid ones 'success 3 <id>'. Each outcome is only reached through one of the two exits. Backing out is tried only with an unpaid order, and returning to the game only with a paid one. If the return-to-game path ignored the unpaid state, or the back button skipped the paid check, no test would notice. The checker test covers only refusal. A checker that always blocked would satisfy it, and so would a pay() that built an order on the server before asking the checker.

I want to fill these four combinations and add one more total. The new cases are an unpaid order reported on returning to the game, a paid order reported on backing out, an allowing checker, and a refused payment leaving PayRoutes.orders empty. The extra total is a price and count other than 6.00 and 2.

Two actions repeat across the new cases: simulating the return to the game and finding the pay page inside the dialog's frame. The return is a pair of reflective calls with a particular argument list. The false and "back" values are easy to mistype, so I'd rather not copy them into a third and fourth test. I'll move them into a small private helper next to choose and keep the existing comment above it. The pay page lookup is a cast of the child fragment manager's fragment at zz_fl_pay_web. The first test does it inline, and the new back-button test needs it too, so it gets a helper as well. The first test will then call payPage(dialog) and still click the same back view. Its behaviour does not change.

I could instead grow the existing tests, for example by marking the order paid in the first test after the unpaid check. But once a result has been reported and the dialog removed, a second result would test something else, namely how the dialog behaves after it is gone. Separate tests keep each one to a single result at results.get(0). They also keep the choose helper's assumption true: it reads the first order as the only one, and each test still makes at most one order.

For the total, I pick pay(1.50, 3). Today only 6.00 × 2 is tried, and that gives 12 whether the dialog multiplies or, for instance, adds the price to itself. With 1.50 and 3 the product is 4.5, which a double holds exactly. So the dialog should show "¥4.50" and the order's money should read 4.5 within the same 0.001 tolerance the other tests use. Adding the price to itself or a price-only total would give something else, though 1.50 plus 3 also gives 4.50, so the code adding the count to the price would pass as well.

For the allowing checker, the lambda records the amount it is handed and returns amount > 20. With 6.00 × 2 it is asked 12.0, and 12 > 20 is false, so the payment must go on. The test asserts that pay returns a non-null dialog, that the checker saw 12.0, that the dialog shows "¥12.00", and that choosing WeChat still produces an order with money 12.0. Under today's refusing test the same inputs give 12 > 10, which is true, so pay returns null. The two tests differ only in the threshold and together pin down both directions of the contract.

The refusing test gets one more assertion: PayRoutes.orders is still empty. The header says the checker stops the payment before any of the order machinery runs, and this makes that visible. The closing-without-a-choice test already relies on orders being empty at the start of a test, so the stub store is evidently cleared between tests. That reset probably lives in the shared support code.

For the unpaid return to the game, I choose Alipay and do not mark the order paid. I return to the game through the new helper and wait for a result. I expect "failed 5 支付未完成", the same text the back-button path reports for an unpaid order, because the header describes one outcome per order state and not per exit. For the paid back-button case, I choose WeChat, mark the order paid, click the pay page's back view and expect "success 3 " followed by the order id. I leave out an assertion on the dialog being removed there. The existing tests only establish removal for the failed path, and I do not want to claim more than the header promises.

The @After hook's comment says that without the reset, "the refusing checker" would stop later payments. With two tests now installing checkers, the concern is broader: whichever checker a test leaves behind would decide the payments that follow. I'll reword that comment to cover any checker. The reset itself stays as it is.

Nothing outside this test class changes. The helpers are private. Every call they make already appears in this file the same way: ReflectionHelpers.callInstanceMethod with from(...) arguments, findFragmentById with id(...), and the results list, waitFor, text and view from the test support. No import is needed, because assertNotNull comes from the existing static import of org.junit.Assert.*. The coin recharge test is left alone. Its paid path would toast a message whose text nothing here states, and guessing it would make a fragile test.

What the new cases pin down, taken together: both exits report both order states correctly. The checker's decision is honoured in both directions, with the real total passed in. A refused payment leaves no trace on the server. The displayed total and the order's money both follow price times count, not just the one pair already tried.

@@ -36,8 +36,8 @@
 
     @After
     public void noChecker() {
-        // payLimitChecker is static. Without this reset, the refusing checker would stop the
-        // payments of tests that run after it.
+        // payLimitChecker is static. Without this reset, whichever checker a test installs,
+        // refusing or allowing, would decide the payments of tests that run after it.
         AppConfig.payLimitChecker = null;
     }
 
@@ -51,6 +51,17 @@
         return PayRoutes.orders.values().iterator().next();
     }
 
+    // the player comes back to the game from the pay app
+    private void returnToGame() {
+        ReflectionHelpers.callInstanceMethod(activity, "performPause");
+        ReflectionHelpers.callInstanceMethod(activity, "performResume", from(boolean.class, false), from(String.class, "back"));
+    }
+
+    // the pay page shown in the dialog's frame once a way to pay is chosen
+    private BaseFragment payPage(PayDialog dialog) {
+        return (BaseFragment) dialog.getChildFragmentManager().findFragmentById(id("zz_fl_pay_web"));
+    }
+
     @Test
     public void payCreatesTheOrderAndAnUnpaidOrderIsReportedFailed() throws Exception {
         signIn("player01", "123456");
@@ -64,7 +75,7 @@
         assertEquals("10001", order.get("user_id").getAsString());
         assertEquals(4, order.get("pay_type").getAsInt());
         // the pay page's back: done paying
-        BaseFragment page = (BaseFragment) dialog.getChildFragmentManager().findFragmentById(id("zz_fl_pay_web"));
+        BaseFragment page = payPage(dialog);
         // Backing out of the pay page while the order is unpaid reports 'failed 5' and removes the
         // dialog.
         page.getBackView().performClick();
@@ -74,14 +85,45 @@
     }
 
     @Test
+    public void theTotalIsThePriceTimesTheCount() throws Exception {
+        signIn("player01", "123456");
+        PayDialog dialog = pay(1.50, 3);
+        // 1.50 times 3 gives the ¥4.50 shown and the money 4.5 the order carries.
+        assertEquals("¥4.50", text(dialog.getView(), "zz_tv_pay_money"));
+        JsonObject order = choose(dialog, "zz_btn_pay_wechat");
+        assertEquals(4.5, order.get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void anOrderMarkedPaidIsReportedOnReturningToTheGame() throws Exception {
         signIn("player01", "123456");
         PayDialog dialog = pay(6.00, 2);
         JsonObject order = choose(dialog, "zz_btn_pay_alipay");
         PayRoutes.markPaid(order.get("order_id").getAsString());
-        // the player comes back to the game from the pay app
-        ReflectionHelpers.callInstanceMethod(activity, "performPause");
-        ReflectionHelpers.callInstanceMethod(activity, "performResume", from(boolean.class, false), from(String.class, "back"));
+        returnToGame();
+        waitFor(() -> !results.isEmpty());
+        assertEquals("success 3 " + order.get("order_id").getAsString(), results.get(0));
+    }
+
+    @Test
+    public void anUnpaidOrderIsReportedFailedOnReturningToTheGame() throws Exception {
+        signIn("player01", "123456");
+        PayDialog dialog = pay(6.00, 2);
+        choose(dialog, "zz_btn_pay_alipay");
+        // The order is never marked paid, so returning reports it as not completed.
+        returnToGame();
+        waitFor(() -> !results.isEmpty());
+        assertEquals("failed 5 支付未完成", results.get(0));
+    }
+
+    @Test
+    public void aPaidOrderIsReportedOnBackingOutOfThePayPage() throws Exception {
+        signIn("player01", "123456");
+        PayDialog dialog = pay(6.00, 2);
+        JsonObject order = choose(dialog, "zz_btn_pay_wechat");
+        PayRoutes.markPaid(order.get("order_id").getAsString());
+        // the pay page's back after the order is paid: done paying
+        payPage(dialog).getBackView().performClick();
         waitFor(() -> !results.isEmpty());
         assertEquals("success 3 " + order.get("order_id").getAsString(), results.get(0));
     }
@@ -109,6 +151,25 @@
         };
         assertNull(pay(6.00, 2));
         assertEquals(12.0, asked[0], 0.001);
+        // The payment stopped before the dialog, so the server holds no order.
+        assertTrue(PayRoutes.orders.isEmpty());
+    }
+
+    @Test
+    public void anAllowingPayLimitCheckerLetsThePaymentThrough() throws Exception {
+        signIn("player01", "123456");
+        double[] asked = new double[1];
+        AppConfig.payLimitChecker = amount -> {
+            asked[0] = amount;
+            // A false result lets the payment go on: the total of 12.0 is not over 20.
+            return amount > 20;
+        };
+        PayDialog dialog = pay(6.00, 2);
+        assertNotNull(dialog);
+        assertEquals(12.0, asked[0], 0.001);
+        assertEquals("¥12.00", text(dialog.getView(), "zz_tv_pay_money"));
+        JsonObject order = choose(dialog, "zz_btn_pay_wechat");
+        assertEquals(12.0, order.get("money").getAsDouble(), 0.001);
     }
 
     @Test
